Every emission of the discovery section list throws away all section views and builds them again, even when most sections are the same as before. An album or tag collection the user is looking at is replaced by a fresh one for no reason. Sections at the top of the list that have not changed should stay on screen as they are, so an equal list changes nothing. Everything from the first difference onwards should be rebuilt, directly below the sections that stay. Configuring again for a new view must still show every section there, and updates to the earlier view should stop.

Today bindViews does the same two things for every emission: removeOldViews removes each view whose id is in createdViewsIds and clears that list, then configureViews creates one view per section plus the dividers. Nothing compares the incoming list with what is already on screen. The class could not do that anyway, because it remembers only a flat list of ids and not which section each id belongs to.

The cost is more than wasted inflation. State that lives in a view, such as the horizontal scroll offset of an album, goes away with it. Each rebuild also constructs a new component and a new view model for each section, and restaurant components receive the fragment, so they probably attach work to its lifecycle. Whether that work piles up over several emissions still has to be checked in the component, but not creating it for unchanged sections is an improvement either way.

The first thing I need is a record that pairs a section with the views created for it. I replace createdViewsIds with renderedSections, a list of small RenderedSection objects that hold the section and its view ids. Ids remain the way to find views, since generateId already assigns a unique one to every view this class creates.

Then I have to decide which sections may keep their views. A full matching that handles moves and insertions anywhere would keep the most views, but it needs reordering of children and careful divider handling. Keeping the longest equal run from the top is much simpler and covers the plain cases of an identical list, a changed tail, and sections added or dropped at the end. A section inserted at the very top still causes a complete rebuild, which is exactly what happens today.

Dividers need a different owner for this to work. At present a divider is added after every section except the last, so whether a section has one depends on what follows it. If I kept that rule, a section that stays could gain or lose a divider when the list grows or shrinks. I attach the divider to the section below it instead: every section except the first brings its own divider above it. The order on screen is the same, and dropping a section from the end takes its divider along.

Take a list A, B, C that is followed by A, B, D, in a container with no other children. The present code removes all five views, three sections and two dividers, and creates five new ones. With the new code countUnchangedSections gives 2, so only the divider above C and C itself are removed. The container then holds A, a divider and B at indices 0 to 2, and the new divider and D go in at 3 and 4.

If A, B, C arrives a second time, the present code again replaces all five views. The new code counts 3 unchanged sections, the part of renderedSections to be removed is empty, and drop(3) leaves nothing to add. For an empty list the count is 0, so all tracked views are removed and none are created, as today.

The position of new views needs some thought, because the container may hold children that this class does not own. Today everything is appended with addView. If I appended only the changed tail and some other child had been added below the sections, that child would end up between the sections that stay and the new ones. So insertPosition returns the index right after the last section that stays. When no section stays it returns childCount, which is the same place as a plain addView.

Comparing sections relies on equals of RemoteConfigSection. Its subclasses are probably data classes, but that still has to be checked, including the types of the values they carry. The failure mode is mild: if equality is by identity, freshly created sections never match and every emission rebuilds everything, which is the present behaviour. It cannot lead to a stale section being kept in place of a different one, as long as equals covers all the content.

There is one consequence I accept on purpose. Because a rebuild creates new view models, an equal list emitted again today may also reload what a section displays, for instance the restaurants behind a filter. After this change an equal section is left alone, so a repeated emission no longer acts as a hidden refresh. The section list describes what to show, so I do not think it should double as a reload signal, but it is worth checking that nobody depends on it.

The riskiest case is configure running again with a new binding. If I compared only sections, an equal list would count as fully unchanged and the new container would stay empty. For this reason a section counts as unchanged only if all its views are found in the container being updated. In a fresh container none are found, the count is 0, and every section is built. Removing the old ids there does nothing, because the lookup yields null and removeView is not called.

That check alone is not enough while an earlier subscription is still running. Both subscriptions would write to the same tracking list, each recording ids from its own container, so neither would recognise its own views on the next emission and each would add a second set of sections. The current code has the same flaw, since createdViewsIds is shared in the same way. Calling disposables.clear() before subscribing leaves one active subscription. A CompositeDisposable can be used again after clear, which the comment in init already points out. The alternative of clearing the tracking list in configure is worse: if the same binding were configured twice, the existing views would be forgotten and stay there as duplicates.

The outward surface is unaffected: DiscoveryFragment constructs this class, and the constructor keeps its parameters, while the nested interfaces keep their members. Some comments do have to follow the behaviour. The summary at the top says that all views from the previous emission are removed, the note about the main thread says that every emission adds and removes views, and the one in generateId refers to removeOldViews, which no longer exists under that name.

A test should hold on to the child views of the container and compare them by identity across emissions. It should pin down that an equal list leaves the same instances, that changing the last of three sections keeps the first three children, and that shrinking the list leaves no trailing divider. Going from an empty list to one section should give one child without a divider. A foreign child placed below the sections should remain below them when only the tail changes. Finally, configuring a second container should fill it completely, and a later emission should neither duplicate its sections nor touch the first container.

@@ -1,8 +1,8 @@
 /*
- * Renders remotely configured sections into the bottom sheet's scrollable container and rebuilds
- * them on every emission of the section list. Each emission first removes the views this class
- * added for the previous emission, which it tracks by generated ids. It then adds one view per
- * section, with a divider between neighbouring sections. Restaurant sections become album
+ * Renders remotely configured sections into the bottom sheet's scrollable container and updates
+ * them on every emission of the section list. Leading sections equal to those already shown keep
+ * their views. The views of the remaining ones, tracked by generated ids, are removed and built
+ * anew, with a divider between neighbouring sections. Restaurant sections become album
  * components and tag sections become tag collections. configure also binds Controller handlers
  * that open the listing or details screens, and the subscription is cleared when the fragment is
  * destroyed.
@@ -55,10 +55,19 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Ids of the section and divider views this class added, so a rebuild removes only those and
-     * leaves other children of the container in place.
+     * Sections shown at the moment, in display order, with the views this class added for them.
+     * An update removes only those views and leaves other children of the container in place.
      */
-    private val createdViewsIds = mutableListOf<Int>()
+    private val renderedSections = mutableListOf<RenderedSection>()
+
+    /**
+     * [viewsIds] holds the id of the divider above the section, if there is one, followed by the
+     * id of the section view itself.
+     */
+    private class RenderedSection(
+        val section: RemoteConfigSection,
+        val viewsIds: List<Int>
+    )
 
     init {
         // clear disposes the subscription but leaves the CompositeDisposable usable, and it is
@@ -72,7 +81,10 @@
     }
 
     private fun observeRestaurants(binding: FragmentDiscoveryBinding) {
-        // Switching to the main thread is required because every emission adds and removes views.
+        // Only one subscription may update renderedSections, so configuring again ends the
+        // earlier one.
+        disposables.clear()
+        // Switching to the main thread is required because emissions add and remove views.
         viewModel.sections
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { sections -> bindViews(binding.bottomSheetScrollableContainer, sections) }
@@ -80,16 +92,33 @@
     }
 
     private fun bindViews(container: ViewGroup, sections: List<RemoteConfigSection>) {
-        // Old views are removed before new ones are added. For example, three sections produce
-        // five ids (three sections plus two dividers), and the next emission removes all five
-        // before rebuilding.
-        removeOldViews(container)
-        configureViews(container, sections)
+        // For example, when A, B, C is followed by A, B, D, the views of A and B stay, and only C
+        // and the divider above it are replaced.
+        val unchangedCount = countUnchangedSections(container, sections)
+        removeSectionsFrom(container, unchangedCount)
+        addSections(container, sections.drop(unchangedCount))
     }
 
-    private fun removeOldViews(container: ViewGroup) {
-        createdViewsIds.forEach { id -> container.run { removeView(findViewById(id)) } }
-        createdViewsIds.clear()
+    /**
+     * Counts the leading sections that can keep their views. The views must also be present in
+     * this container, because they are missing when configure ran again with a new binding.
+     */
+    private fun countUnchangedSections(container: ViewGroup, sections: List<RemoteConfigSection>): Int =
+        renderedSections.zip(sections)
+            .takeWhile { (rendered, section) -> rendered.section == section && isShownIn(container, rendered) }
+            .size
+
+    private fun isShownIn(container: ViewGroup, rendered: RenderedSection): Boolean =
+        rendered.viewsIds.all { id -> findCreatedView(container, id) != null }
+
+    private fun findCreatedView(container: ViewGroup, id: Int): View? = container.findViewById(id)
+
+    private fun removeSectionsFrom(container: ViewGroup, firstIndex: Int) {
+        val outdated = renderedSections.subList(firstIndex, renderedSections.size)
+        outdated.flatMap { it.viewsIds }.forEach { id ->
+            findCreatedView(container, id)?.let { view -> container.removeView(view) }
+        }
+        outdated.clear()
     }
 
     private fun bindHandlers(context: Context) {
@@ -112,26 +141,28 @@
         }
     }
 
-    private fun configureViews(container: ViewGroup, sections: List<RemoteConfigSection>) = sections.forEachIndexed { index, collection ->
-        addCollectionView(container, collection)
-        // Dividers go only between sections: with indices 0, 1 and 2 (lastIndex 2), a divider
-        // follows sections 0 and 1. An empty list adds nothing, but the old views are still
-        // removed.
-        if (index != sections.lastIndex) addDivider(container)
+    private fun addSections(container: ViewGroup, sections: List<RemoteConfigSection>) {
+        var position = insertPosition(container)
+        sections.forEach { section ->
+            // Every section except the first one brings the divider above it, so dividers go only
+            // between sections.
+            val views = createSectionViews(section, withDivider = renderedSections.isNotEmpty())
+            views.forEach { view -> container.addView(view, position++) }
+            renderedSections.add(RenderedSection(section, views.map { it.id }))
+        }
     }
 
-    private fun addCollectionView(container: ViewGroup, collection: RemoteConfigSection) {
-        val view = resolveSectionView(collection)
-        // The id saved here was assigned inside the create function through apply(::generateId),
-        // so it is always the freshly generated one.
-        saveId(view)
-        container.addView(view)
+    /**
+     * New views go right below the last section that stayed, or to the end if none did.
+     */
+    private fun insertPosition(container: ViewGroup): Int {
+        val lastSection = renderedSections.lastOrNull() ?: return container.childCount
+        return container.indexOfChild(findCreatedView(container, lastSection.viewsIds.last())) + 1
     }
 
-    private fun addDivider(container: ViewGroup) {
-        val view = createDivider()
-        saveId(view)
-        container.addView(view)
+    private fun createSectionViews(section: RemoteConfigSection, withDivider: Boolean): List<View> {
+        val sectionView = resolveSectionView(section)
+        return if (withDivider) listOf(createDivider(), sectionView) else listOf(sectionView)
     }
 
     /**
@@ -155,12 +186,8 @@
 
     private fun generateId(view: View) {
         // generateViewId returns an id that does not clash with the ids generated for other views,
-        // so findViewById in removeOldViews finds these views.
+        // so findCreatedView finds exactly these views.
         view.id = View.generateViewId()
-    }
-
-    private fun saveId(view: View) {
-        createdViewsIds.add(view.id)
     }
 
     /**
